Setting a bitmap on a text view through this action always wipes whatever icons the view already has on its top, right and bottom, so a row with, say, a trailing arrow loses it as soon as its left image arrives. Let whoever builds the action ask for those other icons to be kept, at their present size. Actions built the way they are today must go on clearing them.

Indexes 2 and 3 both wrap the incoming bitmap in a BitmapDrawable and pass it to setCompoundDrawablesWithIntrinsicBounds with null for top, right and bottom. Those nulls are not neutral: they remove any drawable the text view holds on those sides. The constructor takes only the text view and the index, so a screen that wants a left image beside an existing right icon has no way to say so, and would have to put the icon back after every bitmap.

I want this to be a choice made at construction, since that is where the action's behaviour is already fixed. A further index value would be the other obvious route, but unknown indexes currently fall through to the default branch, so claiming a new number would change what that number does today. A boolean on a second constructor avoids that. The two-argument constructor stays and delegates with false, so existing construction compiles and clears the other sides as before. The flag means nothing to the branches that set no drawable, and its comment should say so.

The two bitmap branches have identical bodies, and the option has to behave the same in both. I let the two case labels share one body, so the choice is written once and the two cannot drift apart.

When the flag is on, reading the current drawables and passing them back through the intrinsic-bounds setter would be the shortest route, but that call resets every drawable it receives to its intrinsic size. An icon deliberately shrunk with custom bounds would jump back to full size. So I give only the new drawable its intrinsic bounds and use the plain setCompoundDrawables, which leaves the bounds of the others alone. Take a text view with a right icon bounded to 24 by 24, and a bitmap whose drawable has an intrinsic size of 48 by 48. With the present code the view ends up with the 48 by 48 image on the left and null on the right. With the flag on, it has the same left image and the same icon still at 24 by 24 on the right; with the flag off, the right side is null exactly as now. A second bitmap replaces only the left slot, since current[0] is never passed back.

A test should pin both settings for index 2 and index 3: the flag off gives three nulls, and the flag on returns the same drawable instances with unchanged bounds, including one whose bounds differ from its intrinsic size. Icons declared as start or end need a check too: getCompoundDrawables reports them by left and right only once the layout direction is resolved, and the absolute setter then holds them by side, so a view that later switches direction probably would not mirror them. The left placement is already absolute today, so I accept that for the option.

@@ -32,7 +32,18 @@
     public final int index;
     public final TextView textView;
 
+    /**
+     * Whether indexes 2 and 3 leave the top, right and bottom drawables in place instead of
+     * clearing them. The other indexes ignore it.
+     */
+    public final boolean keepOtherDrawables;
+
     public TextViewAction(TextView textView, int index) {
+        this(textView, index, false);
+    }
+
+    public TextViewAction(TextView textView, int index, boolean keepOtherDrawables) {
+        this.keepOtherDrawables = keepOtherDrawables;
         this.index = index;
         this.textView = textView;
     }
@@ -72,20 +83,23 @@
                         .start();
                 return Unit.INSTANCE;
             }
-            case 2: {
-                final Bitmap expr = (Bitmap) genericParam;
-                final Resources resources = textView.getResources();
-                final Drawable drawable = new BitmapDrawable(resources, expr);
-                // The drawable takes the bitmap's intrinsic size on the left side, and the nulls
-                // clear the other three sides.
-                textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                return Unit.INSTANCE;
-            }
+            case 2:
             case 3: {
                 final Bitmap expr = (Bitmap) genericParam;
                 final Resources resources = textView.getResources();
                 final Drawable drawable = new BitmapDrawable(resources, expr);
-                textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                if (keepOtherDrawables) {
+                    // Only the new drawable gets its intrinsic size here, so the kept ones stay
+                    // at whatever bounds they already have.
+                    drawable.setBounds(
+                            0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    final Drawable[] current = textView.getCompoundDrawables();
+                    textView.setCompoundDrawables(drawable, current[1], current[2], current[3]);
+                } else {
+                    // The drawable takes the bitmap's intrinsic size on the left side, and the
+                    // nulls clear the other three sides.
+                    textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                }
                 return Unit.INSTANCE;
             }
             case 4: {
